The QR pay amount binding can only be obtained by inflating the layout itself. A screen that already has the inflated hierarchy has no way to get a binding over it. This covers a fragment that names the layout in its constructor and receives the view in onViewCreated, or a view inflated elsewhere and handed over. Such a screen has to inflate a second copy or fall back to manual id lookups. The binding should also be able to bind an existing root. It must check the same six child views and fail with the same message, while inflating works exactly as it does now.

Today the binding has one way in: the static inflate. It inflates fragment_qr_pay_input against the given parent without attaching, adds the root to the parent by hand when attachToParent is true, and then runs a labelled block that looks up amountInput, continueButton, cardSlider, clCardSlider, tvTitle and tvFooterHint in that order. Each lookup first stores its id in the local id. A missing view breaks out of missingId, and the code after the block throws a NullPointerException that names id's full resource name. When all six are found, the root is cast to ConstraintLayout and handed to the constructor together with the six views.

The weakness is that the lookup and the inflation are fused. The only thing the lookup needs is a root View, but it is reachable only after inflate has created that root itself. The fragment that uses this binding inflates through the binding in onCreateView and returns binding.root, so it is fine for now. A fragment that lets the framework inflate the layout would be stuck, and so would any code handed an already inflated copy. They would either inflate twice, which creates a second hierarchy that is not the one on screen, or they would repeat the id lookups by hand. Hand lookups would also lose the renamed fields: continueButton becomes button, clCardSlider becomes container, tvTitle becomes labelText and tvFooterHint becomes footerText.

What I want is a static bind that takes an existing root and does exactly the validation inflate does now. inflate should then reduce to building the hierarchy and delegating. That keeps one copy of the lookup order and the error message, so the two entry points cannot drift apart.

I considered a different path, which is giving inflate an extra flag or an overload that accepts a view. That mixes two jobs in one method and makes inflate's signature harder to read. A separate bind(View) with a single clear meaning, "validate and wrap this root", is the better fit. Its name also reads naturally at call sites such as CardSliderBinding.bind(view) in onViewCreated. Callers have to type that name, so it is the one new name the task has to carry.

Moving the block means the local root in inflate becomes the parameter of bind. I name it rootView to match the constructor's first parameter, and every findChildViewById call, the final cast and the throw now refer to it. The lookups keep their order. The labelled block, the int id = 0 initialiser and its comment, and the message text "Missing required view with ID: " all stay as they are. A failing layout therefore produces the same exception, with the same wording and the same first-missing id, whether it comes through inflate or bind.

inflate keeps its order of steps. It still inflates with attachToParent false, still attaches by hand when asked, and only then calls bind(root) and returns what bind returns. The behaviour on failure is the same as now: if a view is missing after the root has been attached, the root stays in the parent and the exception propagates. That matches the present lines exactly. I am not changing it here, because the task is about exposing binding, not about how a failed inflate cleans up.

Take a concrete case under the current lines. inflate(layoutInflater, container, false) on a layout that has all six views returns a binding whose button is the continueButton view and whose container is clCardSlider. Under the new lines the same call goes through bind(root) and returns an equal binding, fields and all. For a layout lacking tvFooterHint, both today and afterwards the first five lookups succeed, id ends up as R.id.tvFooterHint, and the NullPointerException reads "Missing required view with ID: " followed by that id's full resource name.

Now the new case. A fragment built with the layout id calls bind(view) in onViewCreated. If the view is that layout's top element, the six lookups run against it and the cast to ConstraintLayout succeeds, so the fragment gets a binding over the hierarchy actually on screen. If cardSlider is absent, the break leaves id at R.id.cardSlider and the message ends with that id's full resource name, just as inflate would report.

One edge case needs a clear statement in the documentation. bind expects the layout's own top element, not some ancestor holding it. ViewBindings.findChildViewById probably searches the root's children rather than matching the root itself, so an ancestor might still find the six views. The cast on rootView would then fail with a ClassCastException if that ancestor is not a ConstraintLayout, or wrap the wrong view if it is. I am keeping the cast as it is and rewording its comment to say that whatever is passed to bind must be a ConstraintLayout. A plain non-group View would probably make the first lookup return null, so bind would throw naming amountInput.

The comments need updating wherever they describe inflate as the place that looks up views. The file header says inflate builds the hierarchy and looks up the children. It should now say that bind looks them up under an inflated root and that inflate builds the hierarchy and hands its root to bind. inflate's one-line doc should say it inflates and binds. The comment on the cast talked about the layout's top element, and it now has to speak of rootView. The comment about the zero never being read stays true inside bind, as does the example about cardSlider. Neither inflate nor bind attaches anything inside bind, and the new Javadoc says so.

Nothing that callers use changes. The fields keep their names and types, the constructor keeps its signature, getRoot still returns root, and inflate keeps its three parameters and return type. The fragment's call to CardSliderBinding.inflate(layoutInflater, container, false) and its uses of binding.root, cardSlider, footerText, labelText, amountInput, button and container all compile and behave as before. No new import is needed, because every type bind uses, including View, ViewBindings and R, is one the file already imports.

A test should pin down three things. First, bind on a correctly inflated fragment_qr_pay_input root returns a binding whose root is that same view, and whose six fields are the views with the matching ids, including the renamed ones. Second, inflate still produces an equivalent binding and still attaches to the parent only when attachToParent is true. Third, for a hierarchy missing one view, bind and inflate throw a NullPointerException with identical messages naming the first missing id in lookup order. A hierarchy missing both continueButton and tvTitle should name continueButton.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven views of the QR pay amount layout, led by its root ConstraintLayout. The static
- * inflate builds the hierarchy, looks up the six child views by id in a fixed order and passes
- * them to the constructor. getRoot then returns that root.
+ * bind looks up the six child views by id in a fixed order under an already inflated root and
+ * passes them to the constructor; the static inflate builds the hierarchy first and then hands its
+ * root to bind. getRoot then returns that root.
  */
 package ui.binding;
 
@@ -73,7 +74,10 @@
     return root;
   }
 
-  /** Inflates fragment_qr_pay_input (the QR pay amount step); throws naming the first view it lacks. */
+  /**
+   * Inflates fragment_qr_pay_input (the QR pay amount step) and binds it; throws naming the first
+   * view it lacks.
+   */
   @NonNull
   public static CardSliderBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the parent supply layout params for the
@@ -83,6 +87,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a hierarchy that is already inflated from fragment_qr_pay_input, for example the view a
+   * fragment receives in onViewCreated after naming the layout in its constructor. Nothing is
+   * inflated or attached here; rootView must be the layout's top element itself, not a parent
+   * holding it. Throws naming the first view it lacks, just as inflate does.
+   */
+  @NonNull
+  public static CardSliderBinding bind(@NonNull View rootView) {
     // The zero is never read, because every path into the throw below first sets id to the lookup
     // that failed.
     int id = 0;
@@ -91,27 +106,27 @@
     // resource name.
     missingId: {
       id = R.id.amountInput;
-      AmountEditText amountInput = ViewBindings.findChildViewById(root, id);
+      AmountEditText amountInput = ViewBindings.findChildViewById(rootView, id);
       if (amountInput == null) break missingId;
       id = R.id.continueButton;
-      AppCompatButton continueButton = ViewBindings.findChildViewById(root, id);
+      AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
       if (continueButton == null) break missingId;
       id = R.id.cardSlider;
-      CardSliderLayout cardSlider = ViewBindings.findChildViewById(root, id);
+      CardSliderLayout cardSlider = ViewBindings.findChildViewById(rootView, id);
       if (cardSlider == null) break missingId;
       id = R.id.clCardSlider;
-      ConstraintLayout clCardSlider = ViewBindings.findChildViewById(root, id);
+      ConstraintLayout clCardSlider = ViewBindings.findChildViewById(rootView, id);
       if (clCardSlider == null) break missingId;
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) break missingId;
       id = R.id.tvFooterHint;
-      AppCompatTextView tvFooterHint = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView tvFooterHint = ViewBindings.findChildViewById(rootView, id);
       if (tvFooterHint == null) break missingId;
-      // The root is cast to ConstraintLayout, so the layout's top element must be one, or this
-      // throws ClassCastException.
-      return new CardSliderBinding((ConstraintLayout) root, amountInput, continueButton, cardSlider, clCardSlider, tvTitle, tvFooterHint);
+      // rootView is cast to ConstraintLayout, so whatever is passed here (the layout's top element
+      // when called from inflate) must be one, or this throws ClassCastException.
+      return new CardSliderBinding((ConstraintLayout) rootView, amountInput, continueButton, cardSlider, clCardSlider, tvTitle, tvFooterHint);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
